A caller can only upload datalogs as one list of at most 24 logs that all belong to one owner. Anything else is refused outright and nothing is sent. A device that has built up a backlog, or that holds logs for two owners, needs its own splitting code, and must work out for itself what is left to retry when some uploads fail.

Callers of the cloud client should be able to hand over any number of datalogs from any owners, have them all uploaded within the limits, and learn which logs still need uploading. The existing single-batch and backup uploads must behave as they do now.

The upload limit is MAXIMUM_DATALOG_UPLOAD_BATCH_SIZE, which is 24, and uploadDataLogs starts by passing its whole list to validateDataLogBatch. By its own description that check returns an error when the batch size is invalid or when the logs have more than one owner. The rule itself is sensible, because the package name begins with a single owner's UUID. What is missing is anything that turns an arbitrary pile of logs into lists that satisfy the rule.

Take 30 logs, 25 belonging to one owner and 5 to another. Today uploadDataLogs refuses that list: it is over 24 and has two owners. The caller gets an error for all 30 logs even though every one of them could be sent. Splitting by size alone does not help, because a slice of 24 can still straddle the two owners. The caller has to group first and slice second, and has to know both rules to get that right.

I don't want to loosen uploadDataLogs itself. It returns a single GenerateUploadUrlResponse, and several packages cannot be described honestly by one response. Anyone who relies on the refusal of an oversized or mixed list should also keep getting it. So the single-batch call stays strict, and a second entry point, uploadAllDataLogs, sits beside it. I note the relationship on the constant and on the validator, so a reader who meets the limit also finds the way around it.

The splitting is a groupBy on belongsTo followed by chunked with the existing constant. Both standard library calls keep order, so owners come out in the order they first appear and each owner's logs stay in the order given. For the 30 logs above, the batches hold 24, 1 and 5 logs. I accept the batch of one: filling it up would mean mixing owners, which is exactly what the check forbids.

Each batch then goes through uploadDataLogs rather than through a private shortcut. That costs a redundant validation per batch, but there stays one definition of a valid batch, and the cancellation checks along that path apply to every batch. If the rule is ever tightened without the splitter being adjusted, the mismatch comes back as a failed batch instead of a bad package being sent.

The harder question is what to return. A plain success or failure for the whole list loses the important fact, which is that some batches may already be in storage when a later one fails. Reporting only the failure would push the caller into sending everything again. I therefore return a summary holding each attempted batch together with its own result, plus the logs that were never tried. A remaining property joins the logs of failed batches with the untried ones, since that is the list a caller wants to keep for next time.

When a batch fails, I carry on with the next one in most cases. Batches are independent, and a refusal concerning one owner probably says nothing about another. NsApiError.CommunicationsFailure is the exception. If the connection is gone, the remaining batches would most likely fail the same way, perhaps each after its own timeout, so the loop stops there and the rest is reported as not attempted.

With 60 logs from one owner, the batches hold 24, 24 and 12. Suppose the first succeeds and the second hits a communications failure. The summary then has two attempted batches, notAttempted holds the last 12 logs, and remaining holds 36. If the second batch instead fails for some other reason and the third succeeds, notAttempted is empty and remaining holds just the 24 logs of the second batch. Under the present code the same 60 logs never get past validation.

An empty list deserves a deliberate answer. The single-batch call describes its input as non-empty, and a caller who passes it nothing has probably made a mistake. For the new call, having nothing to send is an ordinary state, so grouping yields no batches, no request is made, and both lists in the summary are empty. That spares callers a guard around the call.

While I am here, the steps after serialising are written out twice. uploadDataLogs and uploadBackup each compute the checksum, build a name from an owner UUID and a random UUID, check for cancellation, ask for an upload URL, check again and call putFile. Datalog uploads are about to run that sequence many times in a row, so I want it to exist once. It moves into a private uploadPackage that takes the owner and the zip bytes. The two callers differ only in where the owner comes from: batch.belongsTo in one and userId in the other.

That move has one subtlety. Both bodies currently call ensureActive on the scope supplied by withContext, and a plain suspend function has no such scope. Inside the helper I use currentCoroutineContext().ensureActive(), which checks the same job because the helper runs within that withContext block. It needs one import. The order of the steps, the UploadGetUrl operation and the name format all stay as they are, so the server sees the same requests from the existing calls.

Cancellation and unexpected exceptions still propagate out of uploadAllDataLogs. That is the right convention for coroutines, but it means the summary is lost if the caller is cancelled between two batches, and the batches already sent are then unknown to the caller. A second run would send them again under fresh random names. A communications failure after the bytes have arrived has the same effect for a single batch today, so I accept it and don't add a progress callback.

The new function is a member of NsCloudApi and not an override, because extending the interface would force every other implementation to change. AppModule builds its client through NsCloudApi.newInstance, which returns the concrete type, so the function is reachable there. Code that only holds the interface cannot call it, and whether the interface should grow the same function has to be checked separately. I also add no new Operation value, since other code maps those to display text and may well do so exhaustively.

Tests should pin the split first: 25 logs for one owner and 5 for another should produce three URL requests, with names starting with the right owner UUIDs. Next come the two failure paths, an HTTP error on the middle batch that lets the last one go out, and a dropped connection that leaves the last one in notAttempted, with remaining checked in both. An empty list should make no request. Finally, uploadDataLogs should still refuse 25 logs, and uploadBackup should still send a checksum that matches the bytes it puts.

@@ -43,6 +43,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -76,6 +77,8 @@
     companion object {
         /**
          * The maximum number of DataLogs that can be included in a single upload event.
+         *
+         * [uploadDataLogs] refuses a longer list, [uploadAllDataLogs] splits it into several upload events.
          */
         const val MAXIMUM_DATALOG_UPLOAD_BATCH_SIZE: Int = 24
 
@@ -241,6 +244,31 @@
      */
     private class MultiOwnersException : Exception()
 
+    /**
+     * A batch of datalogs that share an owner, and the [result] of uploading it.
+     */
+    data class DataLogBatchUpload(
+        val dataLogs: List<DataLog>,
+        val result: Result<GenerateUploadUrlResponse, NsApiError>,
+    )
+
+    /**
+     * The outcome of [uploadAllDataLogs].
+     *
+     * @property attempted every batch that was tried, in upload order
+     * @property notAttempted the datalogs left over when a communications failure ended the upload early
+     */
+    data class DataLogsUploadSummary(
+        val attempted: List<DataLogBatchUpload>,
+        val notAttempted: List<DataLog>,
+    ) {
+        /**
+         * The datalogs that still need uploading: those in failed batches, then those never tried.
+         */
+        val remaining: List<DataLog>
+            get() = attempted.filter { it.result is Fail }.flatMap { it.dataLogs } + notAttempted
+    }
+
 
     /**
      * This version is a fixed string. It is not read from the server.
@@ -256,6 +284,34 @@
             .map { Unit }
     }
 
+    /**
+     * Uploads any number of datalogs, from any number of owners.
+     *
+     * The logs are split by owner, then into batches of at most [MAXIMUM_DATALOG_UPLOAD_BATCH_SIZE], and each batch
+     * goes through [uploadDataLogs]. A failed batch does not stop the ones after it, unless it failed to communicate
+     * at all. An empty list makes no request and gives an empty summary.
+     *
+     * @return the result of each batch, and the datalogs that were not tried
+     */
+    suspend fun uploadAllDataLogs(dataLogs: List<DataLog>): DataLogsUploadSummary {
+        // Order is kept: owners as first seen, and each owner's logs as passed in.
+        val batches = dataLogs.groupBy { it.belongsTo }.values
+            .flatMap { it.chunked(MAXIMUM_DATALOG_UPLOAD_BATCH_SIZE) }
+
+        val attempted = mutableListOf<DataLogBatchUpload>()
+        for (batch in batches) {
+            val result = uploadDataLogs(batch)
+            attempted += DataLogBatchUpload(batch, result)
+            // Without a working connection the remaining batches would most likely fail the same way.
+            if (result is Fail && result.error is NsApiError.CommunicationsFailure) break
+        }
+
+        return DataLogsUploadSummary(
+            attempted = attempted,
+            notAttempted = batches.drop(attempted.size).flatten(),
+        )
+    }
+
     override suspend fun uploadDataLogs(dataLogs: List<DataLog>): Result<GenerateUploadUrlResponse, NsApiError> =
         withContext(defaultDispatcher) {
             val batch = when (val validation = validateDataLogBatch(dataLogs)) {
@@ -269,32 +325,7 @@
 
             val zipData = dataLogWriter.serialise(dataLogs)
 
-            // The checksum is base64 of the SHA-256 of the exact bytes later passed to putFile.
-            // Changing zipData between these steps would make the upload disagree with the
-            // checksum sent to generateUploadUrl.
-            val fileChecksum = zipData.sha256().base64()
-
-            // Name is "<owner UUID>.<random UUID>.zip". The random part keeps repeated uploads for
-            // the same owner from sharing a name.
-            val packageForDevice = "${batch.belongsTo}.${UUID.randomUUID()}.zip"
-
-            // Checks again before asking for an upload URL, since serialising may take a while.
-            ensureActive()
-
-            val url = when (val upload = resultFor(Operation.UploadGetUrl) {
-                api.generateUploadUrl(packageForDevice, fileChecksum)
-            }) {
-                is Success -> upload.value
-                is Fail -> return@withContext Fail(upload.error)
-            }
-
-            // Last cancellation check before the file PUT. No upload starts once the caller has
-            // been cancelled.
-            ensureActive()
-
-            // The PUT goes through genericHttpClient, which carries no bearer token, to the URL
-            // the API returned. The caller receives the URL response only if the PUT succeeds.
-            putFile(url.url, zipData).map { url }
+            uploadPackage(batch.belongsTo, zipData)
         }
 
     override suspend fun uploadBackup(
@@ -306,28 +337,13 @@
             // userId.
             val zipData = backupWriter.write(cdsDocuments)
 
-            val fileChecksum = zipData.sha256().base64()
-
-            // Same naming scheme as data logs, keyed by userId instead of the owner taken from the
-            // logs.
-            val packageForUser = "$userId.${UUID.randomUUID()}.zip"
-
-            ensureActive()
-
-            val url = when (val upload = resultFor(Operation.UploadGetUrl) {
-                api.generateUploadUrl(packageForUser, fileChecksum)
-            }) {
-                is Success -> upload.value
-                is Fail -> return@withContext Fail(upload.error)
-            }
-
-            ensureActive()
-
-            putFile(url.url, zipData).map { url }
+            uploadPackage(userId, zipData)
         }
 
     /**
      * Validates a single, non-empty batch of datalogs with a shared owner
+     *
+     * Nothing is split here. [uploadAllDataLogs] builds batches that pass this check.
      *
      * @returns an error if the batch size is invalid or the DataLogs have more than one owner. Otherwise, returns
      * the UUID of the shared owner
@@ -354,6 +370,41 @@
 
             else -> Result.success(ValidDataLogBatch(author))
         }
+    }
+
+    /**
+     * Requests an upload URL for a zip package belonging to [ownerId], then uploads the package to it
+     */
+    private suspend fun uploadPackage(
+        ownerId: UUID,
+        zipData: ByteArray,
+    ): Result<GenerateUploadUrlResponse, NsApiError> {
+        // The checksum is base64 of the SHA-256 of the exact bytes later passed to putFile.
+        // Changing zipData between these steps would make the upload disagree with the
+        // checksum sent to generateUploadUrl.
+        val fileChecksum = zipData.sha256().base64()
+
+        // Name is "<owner UUID>.<random UUID>.zip". The random part keeps repeated uploads for
+        // the same owner from sharing a name.
+        val packageName = "$ownerId.${UUID.randomUUID()}.zip"
+
+        // Checks before asking for an upload URL, since building the package may take a while.
+        currentCoroutineContext().ensureActive()
+
+        val url = when (val upload = resultFor(Operation.UploadGetUrl) {
+            api.generateUploadUrl(packageName, fileChecksum)
+        }) {
+            is Success -> upload.value
+            is Fail -> return Fail(upload.error)
+        }
+
+        // Last cancellation check before the file PUT. No upload starts once the caller has
+        // been cancelled.
+        currentCoroutineContext().ensureActive()
+
+        // The PUT goes through genericHttpClient, which carries no bearer token, to the URL
+        // the API returned. The caller receives the URL response only if the PUT succeeds.
+        return putFile(url.url, zipData).map { url }
     }
 
     /**
